Each search from the action-bar dialog opens another copy of the search screen on top of the current one. A few searches in a row leave a stack of identical screens, each holding its own lists. The dialog should show the new results in the screen already open. Back should step through the earlier searched words before leaving. The current word and that history must survive rotation. Starting the screen without a word, whether there are no extras or the extras lack the word, should show the usual no-result message. Other screens that open search with a word must keep working as they do now.

Today the search word reaches this screen only through the "Search_word" intent extra. In onCreate, a non-null extras bundle leads to the digit conversion, refresh_for_search, counting Brand_List into result_count, and writing the result line and the action-bar title. A second block then shows the no-result text and a toast when result_count is still 0 or less. Run_Search_dialog checks that the typed text is not blank, cancels the dialog, and starts a brand new Search_Activity with the trimmed word. So every search from the dialog piles up another activity. Each one re-inflates the drawer, re-wires every listener, and keeps its own three parallel lists alive underneath.

The cause is that the "show results for a word" logic exists only inside onCreate. It is tied to the intent, so the dialog has no other way to reuse it than to launch the activity again. My fix is to lift that logic into a private method, run_search, which takes the word. onCreate calls it with the word it finds, and the dialog calls it directly instead of building an Intent.

run_search keeps the old order exactly. The word goes through Convert_Number_To_Eng_Number before refresh_for_search. result_count is read from Brand_List after the refresh. The result line "نتیجه جستجو : " plus the word and the title are set first, and the no-result branch may overwrite them. One difference matters: result_count has to be reset to 0 at the top of each call. Before, the field was written once per activity, so its initial 0 was enough. Now a second search with no matches must not inherit the count of the first. The field's comment claims the 0 comes from a start without extras, so that comment has to say the reset does it now.

Take the word "۲۰۶" typed with Persian digits. Its code points are 1776 plus 2, 0 and 6, and subtracting 1728 gives 50, 48 and 54, so the searched word is "206". Under the present lines, typing that in the dialog of a screen showing "پژو" starts a second activity whose title is "206". Back finishes that activity and reveals the first one. Under the new lines the same screen shows "206", and Back shows "پژو" again in place.

To keep that Back behaviour, I keep a list of earlier words, Search_History. The dialog pushes the currently shown word before running the new one, and only when a word exists. A screen started without a word has Search_word null, and putting null in the history would make Back run an empty search. onBackPressed pops the last entry and runs it. With an empty history it falls through to super.onBackPressed, so a user who never used the dialog leaves the screen exactly as before. History entries are already converted, and running the conversion again on "206" changes nothing, because only code points 1776 to 1785 are touched.

I considered marking the activity single-top and handling onNewIntent instead. That would need a change to the manifest, and the other screens that start Search_Activity with a "Search_word" extra would start landing in an existing instance. It would also still leave Back with nothing to step through. Keeping the dialog inside the activity touches only this file, and the intents sent from the main list and the about screen behave exactly as today.

Rotation gets harder once the word can change in place. The framework recreates the activity with its original intent. Without saved state, the screen would jump back to the word it was launched with and lose the history. So onSaveInstanceState stores Search_word and the history list under two constant keys. onCreate prefers savedInstanceState when it is present and only otherwise reads the intent extras. A screen started without a word saves null, restores null, and shows the no-result message again. That matches what a rotation does today, since the extras are still absent.

Passing null to run_search is the single "nothing to search" case. It covers a launch without extras and also a bundle that lacks the "Search_word" key. In the present code that second case feeds null into Convert_Number_To_Eng_Number and fails on Word.replace. Now it shows the no-result text and toast. No caller sends such a bundle today, but the method is cleaner with one rule for a missing word. I name this in the task so nobody is surprised by it.

A subtle problem appears in refresh_for_search once it runs more than once per activity. It calls Main_Data.clear() and then points Main_Data at whatever get_Search_Main_Info returns. On the first call Main_Data is the empty list created with the field, so clearing it is harmless. On the second call Main_Data is the list the reader handed back last time. If that reader probably keeps or reuses its lists, clearing would wipe data it still owns. I drop the clear and wrap the returned list in a new ArrayList, so this activity owns what it mutates. A null return still fails, only at the copy instead of at size(), so that behaviour stays the same. The method's comment about a new adapter stays true, because Main_Data again points to a different list and Custom_List is constructed around it. Only the first sentence needs to say it is a copy.

Some comments become false and need mending. The file header says the dialog starts a new instance of this activity. The Run_Search_dialog comment says the trimmed word starts a new Search_Activity on top of this one. The onCreate comment about covering a start without extras moves into run_search and now refers to the reset. The blank-text toast in the dialog, the dialog's cancel-on-outside-touch setting, and its trimming all stay as they are. The local variable in the dialog's click handler shadows the field of the same name, so the push to the history has to read Search_Activity.this.Search_word explicitly.

A few edge cases are worth a note. Going back to a word that had no matches runs its search again, so the no-result toast shows again. That is consistent with what the earlier activity would have displayed, though that one would not have re-toasted, and I accept the difference as the honest state of that search. Searching the same word twice in a row pushes a duplicate onto the history, and Back simply shows the same results once more. I leave that alone rather than invent deduplication rules. The item click listener still reads Main_Data by position, and a new adapter goes in on each search, so taps always map to the current results.

The drawer listeners and the click listener on the list are wired once in onCreate and are untouched. The call to run_search sits where the old block was, before the item click listener is set, so the order of setup inside onCreate does not change.

A test should pin down several things. A launch with "Search_word" set to "۲۰۶" shows the title "206". A dialog search then replaces the list without a new activity appearing on the back stack. The first Back shows the previous word and the second one finishes. After a rotation the current word and the pending history remain. A launch without extras, and one with extras but no word, both show "هیچ نتیجه ای برای جستجو شما یافت نشد". A dialog search with no matches after one with matches must show the no-result text, which proves result_count is reset.

@@ -2,9 +2,11 @@
  * Shows car search results for a word received in the "Search_word" intent extra. The word's
  * Persian digits are turned into ASCII digits first. Matching records come from
  * Read_Data_From_Array, and each one is split on "!" into a brand and a title that Custom_List
- * displays. A custom action bar toggles a right-side drawer and opens a search dialog, which
- * starts a new instance of this activity with the new word. Drawer items open other screens or
- * confirm exit, and tapping a row passes the row's full record to Car_Detail.
+ * displays. A custom action bar toggles a right-side drawer and opens a search dialog, whose
+ * word is searched in this same activity; Back returns to the previously searched word before
+ * leaving the screen, and the current word and that history survive recreation. Drawer items
+ * open other screens or confirm exit, and tapping a row passes the row's full record to
+ * Car_Detail.
  */
 package com.MinoVex.tarkhiscar_v2;
 
@@ -46,11 +48,19 @@
     private ListView Search_result_List;
     private TextView search_resultview, mTitleTextView ;
     /**
-     * Stays 0 when the activity starts without extras, which makes the no-result message appear.
+     * Reset to 0 by every search and stays 0 when there is no word to search, which makes the
+     * no-result message appear.
      */
     private int result_count = 0;
     private DrawerLayout drawerLayout;
     private Read_Data_From_Array Array_Manager;
+    /**
+     * Words searched earlier in this activity, most recent last. Back runs the last one again
+     * instead of leaving the activity.
+     */
+    private ArrayList<String> Search_History = new ArrayList<String>();
+    private static final String STATE_SEARCH_WORD = "Search_word";
+    private static final String STATE_SEARCH_HISTORY = "Search_History";
 
     @SuppressLint("NewApi")
     @Override
@@ -193,27 +203,19 @@
         search_resultview = (TextView)findViewById(R.id.first_menu);
 
         //read active search word and run the search
-        Bundle Bundle_Search_word = getIntent().getExtras();
-        if(null!=Bundle_Search_word) {  //if we have search word run it !
-            Search_word   = Bundle_Search_word.getString("Search_word");
-
-            // Runs before the search so that a word typed with Persian digits is searched with
-            // ASCII digits.
-            Search_word   = Convert_Number_To_Eng_Number(Search_word);
-            refresh_for_search();
-            // Read after refresh_for_search, so it equals the number of records returned for the
-            // word.
-            result_count  = Brand_List.size();
-            search_resultview.setText("نتیجه جستجو : "+Search_word );
-            mTitleTextView.setText(Search_word);
-        }
-
-        // Also covers a start without extras, because result_count is then still 0.
-        if(result_count<=0){ //if we have not any result when show alert to user
-            search_resultview.setText("هیچ نتیجه ای برای جستجو شما یافت نشد");
-            mTitleTextView.setText(" نتیجه جستجو ");
-            Toast.makeText(getApplicationContext(), " هیچ نتیجه ای برای جستجو شما یافت نشد ",Toast.LENGTH_LONG).show();
-        }
+        String Start_word = null;
+        if(null!=savedInstanceState) {  //restore the search that was shown before recreation
+            Start_word = savedInstanceState.getString(STATE_SEARCH_WORD);
+            ArrayList<String> Saved_History = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            if(null!=Saved_History)
+                Search_History.addAll(Saved_History);
+        } else {
+            Bundle Bundle_Search_word = getIntent().getExtras();
+            if(null!=Bundle_Search_word) {  //if we have search word run it !
+                Start_word = Bundle_Search_word.getString("Search_word");
+            }
+        }
+        run_search(Start_word);
 
         //when user tap on each list item run car_detail activity
         Search_result_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,17 +235,18 @@
     }
 
     /**
-     * Replaces Main_Data with the list returned for Search_word and rebuilds Brand_List and Title
-     * from it. For example, a record "Brand ! Model ! ..." gives "Brand" and "Model" after trim.
-     * Each record needs at least one "!", or reading Row_Data[1] throws. A new adapter is set
-     * because Main_Data now points to a different list.
+     * Replaces Main_Data with a copy of the list returned for Search_word and rebuilds Brand_List
+     * and Title from it. For example, a record "Brand ! Model ! ..." gives "Brand" and "Model"
+     * after trim. Each record needs at least one "!", or reading Row_Data[1] throws. A new adapter
+     * is set because Main_Data now points to a different list.
      */
     private void refresh_for_search() {
         String [] Row_Data;
         Title.clear();
         Brand_List.clear();
-        Main_Data.clear();
-        Main_Data = Array_Manager.get_Search_Main_Info(Search_word);
+        // A copy is kept so that replacing it on the next search never touches a list that
+        // Read_Data_From_Array may still hold.
+        Main_Data = new ArrayList<String>(Array_Manager.get_Search_Main_Info(Search_word));
         int Array_Count = Main_Data.size();
         for(int i = 0; i < Array_Count; i++){
             Row_Data = Main_Data.get(i).split("!");
@@ -276,8 +279,57 @@
 
 
     /**
+     * Shows the results for Word in this activity. Persian digits are turned into ASCII digits
+     * first, so the title, the result line and the search itself use the converted word. A null
+     * Word means there is nothing to search, and the no-result message is shown.
+     */
+    private void run_search(String Word) {
+        result_count = 0;
+        if(null!=Word) {
+            // Runs before the search so that a word typed with Persian digits is searched with
+            // ASCII digits.
+            Search_word   = Convert_Number_To_Eng_Number(Word);
+            refresh_for_search();
+            // Read after refresh_for_search, so it equals the number of records returned for the
+            // word.
+            result_count  = Brand_List.size();
+            search_resultview.setText("نتیجه جستجو : "+Search_word );
+            mTitleTextView.setText(Search_word);
+        }
+
+        // Also covers a null word, because result_count was reset to 0 above.
+        if(result_count<=0){ //if we have not any result when show alert to user
+            search_resultview.setText("هیچ نتیجه ای برای جستجو شما یافت نشد");
+            mTitleTextView.setText(" نتیجه جستجو ");
+            Toast.makeText(getApplicationContext(), " هیچ نتیجه ای برای جستجو شما یافت نشد ",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Goes back to the previously searched word if one was searched from the dialog, and
+     * otherwise leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!Search_History.isEmpty()) {
+            String Previous_word = Search_History.remove(Search_History.size() - 1);
+            run_search(Previous_word);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, Search_word);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, Search_History);
+    }
+
+    /**
      * Shows a titleless search dialog. Blank or whitespace-only text shows a toast and keeps the
-     * dialog open; otherwise the trimmed word starts a new Search_Activity on top of this one.
+     * dialog open; otherwise the word shown now goes into the history and the trimmed word is
+     * searched in this activity.
      */
     private void Run_Search_dialog(){
         final Dialog di = new Dialog(this);
@@ -294,9 +346,10 @@
                     Toast.makeText(getApplicationContext(), " لطفا متنی را برای جستجو وارد کنید ",Toast.LENGTH_LONG).show();
                 } else{
                     di.cancel();
-                    Intent Search_ac = new Intent(getApplicationContext(),Search_Activity.class);
-                    Search_ac.putExtra("Search_word", Search_word.trim());
-                    startActivity(Search_ac);
+                    // Remember the word shown now so that Back can return to it.
+                    if(null!=Search_Activity.this.Search_word)
+                        Search_History.add(Search_Activity.this.Search_word);
+                    run_search(Search_word.trim());
                 }
             }
         });
